The ranked-row decorator crashes on payloads it does not expect. A rank outside the ten ranks that have icons, such as 10 or -2, ends in an array index error when the icon is swapped. A payloads array that is null, empty, or whose first element is not a boxed int fails before any rank check. A list bind for one odd row should never take the screen down. Any payload that does not name one of the ten known ranks should leave the row exactly as the wrapped renderer bound it, as -1 already does.

Today bindView runs the wrapped bind and then reads the rank with `(int)payloads[0]`. It compares the result only against -1. Any other value is treated as a rank and later used as `rankIcons[topAt]` to pick the drawable. The comment on the array says a valid rank is 0 to 9, but nothing in bindView enforces that. The only guard is the `topAt != -1` test.

This breaks in several ways. A rank of 10 or more, or a negative value other than -1, passes the `!= -1` test and reaches `rankIcons[topAt]`, which throws ArrayIndexOutOfBoundsException. The extra bar has already been set to GONE by then, so the row is half decorated when the exception escapes. The read itself is fragile too. A null payloads array gives a NullPointerException. An empty array gives an index error. A first element that is not an Integer, such as a Long or some other object, gives a ClassCastException from the cast. A null first element gives a NullPointerException from unboxing.

Some of these inputs are not far-fetched. The comment says payloads "must have" a boxed int, but list adapters often pass an empty payload set for a full rebind. An off-by-one in whatever counts the top ten would produce 10 instead of 9. I can't rule out that the adapter ever sends these, so the decorator should be the one that absorbs them.

I want one rule: a payload that does not name a rank with an icon means the row is unranked. That matches what -1 already does, where only the wrapped binding applies. The row then looks like any other row instead of crashing. It is also never partly decorated, with the extra bar hidden but no rank icon.

I'll put the decoding into a small private static helper that returns the rank or a sentinel. It returns the sentinel when payloads is null or empty, when payloads[0] is not an Integer (instanceof also covers a null element), or when the value is below 0 or at least rankIcons.length. bindView then compares against that sentinel, so the single `!= ` check becomes enough. It also guarantees that `rankIcons[topAt]` is in range further down. I'll name the sentinel as a constant instead of repeating the bare -1, since it now appears in the helper, in bindView and in comments.

I considered two other approaches. One is a bounds check right at the `setImageResource` call, which still hides the extra bar and adjusts the footer for an out-of-range rank. That gives a row that looks ranked with no rank icon, or with whatever icon the wrapped bind set, which is worse than treating it as unranked. The other is catching the exceptions around the whole block, which would hide real faults in the holder code as well. Checking the bound against `rankIcons.length` rather than a literal 9 keeps the check right if the icon table ever grows.

I'll update several comments because the change makes them false. The class header says the decoration happens "when payloads[0] holds a rank". It should say a rank that has an icon, and that any other payload leaves the row as the wrapped bind made it. The comment above the decode says payloads "must have at least one element holding a boxed int". That is no longer a requirement, so it should list what counts as unranked. The array's comment should say how out-of-range values are handled. The "replace icon" comment can note that topAt is known to be in range there.

Two examples show the difference. Take payloads = {10}. Today `topAt` is 10, which passes `10 != -1`. The extra bar goes GONE, then `rankIcons[10]` throws because the array holds ten entries, indices 0 to 9. With the helper, 10 is not below rankIcons.length, so it returns the sentinel. bindView skips the block and the row keeps the wrapped binding. Now take payloads = {3}. Today and afterwards alike, topAt is 3, the extra bar is hidden, the icon becomes the fourth drawable, and the footer logic runs. For an empty array today's code throws on `payloads[0]`. Afterwards the helper returns the sentinel.

Some things stay as they are. The wrapped bind still runs first and unconditionally whenever `wrapped` is non-null. The footer rule that uses `callback.getNewsInfoAt(index - 1)` is untouched, and so is createView. For every payload that worked before, a boxed int from 0 to 9 or -1, the result is identical. The only difference a caller can notice is that inputs which used to throw now bind as unranked rows. The registry constructs the decorator with the no-argument constructor, which is unaffected.

Tests should pin down the boundaries. Ranks 0 and 9 must still set `rankIcons[0]` and `rankIcons[9]` and hide the extra bar. Ranks 10 and -2 must leave the extra bar's visibility and the icon as the wrapped bind left them. The same holds for payloads that are null, empty, {null} and {Long.valueOf(3)}. A case with -1 should confirm unchanged behaviour. Calling the helper directly with these inputs is the simplest check. A bind-level test with a stub wrapped renderer would confirm that nothing after the wrapped bind touches the views for the unranked cases.

@@ -1,8 +1,9 @@
 /*
  * Decorates the wrapped renderer for ranked top-ten rows. createView wraps the wrapped renderer's
  * view, which must be a ListItemLayout, in a ListItemTopLayout. bindView runs the wrapped bind,
- * and when payloads[0] holds a rank it hides the extra info bar, swaps in the rank icon and
- * decides whether the footer divider shows.
+ * and when payloads[0] holds a rank that has an icon it hides the extra info bar, swaps in the
+ * rank icon and decides whether the footer divider shows. Any other payload leaves the row as
+ * the wrapped bind made it.
  */
 package com.evrovan.toptennews.newsitem.view;
 
@@ -23,7 +24,13 @@
 
 public class TopRankNewsItem extends WrappingItemDecorator {
     /**
-     * topAt indexes this array directly, so a valid rank is 0 to 9.
+     * Rank value meaning the row is not part of the top list.
+     */
+    private static final int NO_RANK = -1;
+
+    /**
+     * topAt indexes this array directly, so a valid rank is 0 to rankIcons.length - 1 (0 to 9).
+     * Anything else is treated as NO_RANK by rankFromPayloads.
      */
     private static int[] rankIcons = {
             R.drawable.ttns_top_1_light,
@@ -42,10 +49,11 @@
         if (wrapped != null) {
             wrapped.bindView(item, index, newsInfo, channelInfo, viewable, type, clickProvider, callback, payloads);
 
-            // payloads must have at least one element holding a boxed int; -1 means the row is
-            // unranked and only the wrapped binding applies.
-            int topAt = (int)payloads[0];
-            if (topAt != -1) {
+            // A rank comes in payloads[0] as a boxed int. Missing payloads, a non-int value,
+            // -1 or a rank without an icon all mean the row is unranked and only the wrapped
+            // binding applies.
+            int topAt = rankFromPayloads(payloads);
+            if (topAt != NO_RANK) {
                 Object holderObj = item.getTag(R.id.view_holder);
                 if (holderObj instanceof BaseNewsItemViewHolder) {
                     BaseNewsItemViewHolder holder = (BaseNewsItemViewHolder) holderObj;
@@ -57,7 +65,7 @@
                         extraBar.setVisibility(View.GONE);
                     }
 
-                    // replace icon
+                    // replace icon; rankFromPayloads keeps topAt within rankIcons
                     ImageView iconView = holder.iconView;
                     if (iconView != null) {
                         iconView.setImageResource(rankIcons[topAt]);
@@ -102,4 +110,23 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the rank from payloads[0]. Returns NO_RANK when payloads is null or empty, when
+     * payloads[0] is not an Integer, or when the value has no entry in rankIcons.
+     */
+    private static int rankFromPayloads(Object[] payloads) {
+        if (payloads == null || payloads.length == 0) {
+            return NO_RANK;
+        }
+        Object first = payloads[0];
+        if (!(first instanceof Integer)) {
+            return NO_RANK;
+        }
+        int rank = (Integer) first;
+        if (rank < 0 || rank >= rankIcons.length) {
+            return NO_RANK;
+        }
+        return rank;
+    }
 }
